The theme list loading code repeats itself. The request URL for the list is built with the same format call in three places: the network branch of `load`, the expired-cache refresh in `loadCachedOrFetch`, and the background disk-cache path. The three copies can drift apart, for example in how the column count is chosen. `fetchFromServer` also repeats the same "look up the weakly held callback, and report failure if it is still alive" block three times. Please collapse these repetitions. Every URL, failure code and failure payload that callers receive today must stay exactly the same.

There are two kinds of repetition in the list-loading path, and both live entirely inside this class.

The first is URL composition. `load` with `LoadPolicy.NETWORK` calls `String.format` with the format literal, `LIST_URL`, `accountId`, and `AppConfig2.multiColumn ? 2 : 1`. `loadCachedOrFetch` builds the same string with the same arguments when `cachedResult` is present but expired. It builds it once more inside the `ThreadManager.post(2, ...)` runnable, after the disk cache lookup misses or returns an expired result. All three copies pass the same format literal and the same trailing two arguments. They differ in one visible detail. The runnable's copy fills the first slot with a freshly decoded `StringDecoder.decode("")` value instead of the `LIST_URL` constant. I cannot treat those two as interchangeable, so any shared builder has to take that first value as a parameter.

The second kind is failure reporting in `fetchFromServer`. The request holds its callback through a `WeakReference`. Every failure exit therefore fetches the referent, checks it for null, and calls `onFailed`. This happens three times. The empty or null parse result reports code 2 with a null payload. The `JSONException` catch reports code 2 with a null payload. The Volley error listener reports code 0 with `cachedResult` as the payload. The logic is identical apart from the code and the payload, and each copy declares its own local `cb`.

For the URL, I want a private instance method that accepts the base value and returns the formatted string. It reads `accountId` and `AppConfig2.multiColumn` at call time, the same way the inline copies do now. It has to be an instance method because `accountId` is an instance field. The anonymous runnable can call it directly, because inner classes can reach private members of the enclosing class. The three call sites become `buildListUrl(LIST_URL)`, `buildListUrl(LIST_URL)` and `buildListUrl(StringDecoder.decode(""))`. That keeps the runnable's first argument exactly what it is today.

I considered two alternatives. One is a field holding the formatted URL, computed once. That would freeze `AppConfig2.multiColumn` at construction time, whereas today it is read on every fetch. It would also not cover the runnable's different base. The other is folding the URL building into `fetchFromServer` itself. That would break the public signature, which takes a ready-made URL and may be called from elsewhere. A small helper avoids both problems.

For failures, a private static helper takes the weak reference, the code and the payload. It dereferences the callback and calls `onFailed` only if the callback is still alive. It needs no instance state, so static is fine. The `return` after the empty-result failure stays in place so the success handling is still skipped.

There is one subtle ordering difference in the error listener. Today `cachedResult` is read only after the callback is found to be non-null. With the helper, `cachedResult` is read as an argument before the dereference. Reading a field has no side effect, and the value passed when the callback is alive is the same one read at the same moment in the handler. The observable behaviour does not change. The network-availability lookup and the `EventReporter4` log call after it stay untouched, and so does their order relative to the callback.

Some examples make the behaviour concrete. Take `load` with `NETWORK` while `AppConfig2.multiColumn` is true. Today the format receives `LIST_URL`, `accountId` and 2. After the change the helper receives `LIST_URL` and itself passes `LIST_URL`, `accountId` and 2, so the string is identical. With `multiColumn` false, both versions pass 1. In the background path, both versions format with the decoded value, `accountId`, and 2 or 1.

For failures, suppose the server answer parses to a `Response` whose item list is empty. Today the live callback gets `onFailed(2, null)` and the method returns. With the helper it gets the same call, followed by the same return. If the caller has already been collected, the weak reference yields null, and both versions do nothing. A network error with a live callback yields `onFailed(0, cachedResult)` in both versions.

Nothing outside the class is affected. `load`, `loadCachedOrFetch` and `fetchFromServer` keep their signatures. The static `LIST_URL_FORMAT` and `isDefaultKey`, which the disk cache uses to classify keys, are not touched. No stored format, request parameter or cache key changes. The helpers are private, so no other file can come to depend on them.

A test should pin down three things. First, all three URL paths produce the same string as the old inline formatting for both values of `multiColumn`. Second, the background path still uses its own decoded base rather than `LIST_URL`. Third, each of the three failure exits delivers the same code and payload as before, and none of them calls a callback that has already been cleared from the weak reference.

@@ -102,18 +102,21 @@
 			loadCachedOrFetch(callback, policy);
 			break;
 		case NETWORK:
-			fetchFromServer(String.format(
-					"",
-					LIST_URL,
-					accountId,
-					AppConfig2.multiColumn ? 2 : 1), 
-					callback, policy);
+			fetchFromServer(buildListUrl(LIST_URL), callback, policy);
 			break;
 		default:
 			break;
 		}
 		}
 		AppLog2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+	}
+	
+	private String buildListUrl(String base) {
+		return String.format(
+				"",
+				base,
+				accountId,
+				AppConfig2.multiColumn ? 2 : 1);
 	}
 	
 	public void loadCachedOrFetch(final LoadCallback<Response> callback, final LoadPolicy policy) {
@@ -128,10 +131,7 @@
 					callback.onLoaded(cachedResult);
 				}
 				if (cachedResult.isExpired()) {
-					String url = String.format(
-							"",
-							LIST_URL, accountId, AppConfig2.multiColumn ? 2 : 1);
-					fetchFromServer(url, callback, policy);
+					fetchFromServer(buildListUrl(LIST_URL), callback, policy);
 				}
 			} else {
 				ThreadManager.post(2, new Runnable() {
@@ -149,12 +149,7 @@
 							}
 						}
 						if (cachedResult == null || cachedResult.isExpired()) {
-							final String url = String.format(
-									"",
-									StringDecoder.decode(""),
-									accountId,
-									AppConfig2.multiColumn ? 2 : 1);
-							fetchFromServer(url, callback, policy);
+							fetchFromServer(buildListUrl(StringDecoder.decode("")), callback, policy);
 						}
 					}
 				});
@@ -180,10 +175,7 @@
 					try {
 						Response result = parseResultList(response);
 						if (result == null || result.getItems().size() == 0) {
-							LoadCallback<Response> cb = callbackRef.get();
-							if (cb != null) {
-								cb.onFailed(2, null);
-							}
+							notifyFailed(callbackRef, 2, null);
 							return;
 						}
 						if (policy == LoadPolicy.APPEND) {
@@ -202,20 +194,14 @@
 							wrCallback.onLoaded(result);
 						}
 					} catch (JSONException e) {
-						LoadCallback<Response> cb = callbackRef.get();
-						if (cb != null) {
-							cb.onFailed(2, null);
-						}
+						notifyFailed(callbackRef, 2, null);
 					}
 				}
 			}, new ErrorListener() {
 				
 				@Override
 				public void onErrorResponse(ImageError error) {
-					LoadCallback<Response> cb = callbackRef.get();
-					if (cb != null) {
-						cb.onFailed(0, cachedResult);
-					}
+					notifyFailed(callbackRef, 0, cachedResult);
 					Context context = LauncherCore.getInstance().getContext();
 					String type = StringDecoder.decode(
 							NetworkUtils2.isNetworkAvailable(context) ? "" : "");
@@ -229,6 +215,14 @@
 			requestQueue.add(req);
 		}
 		AppLog2.info(StringDecoder.decode(""), StringDecoder.decode(""));
+	}
+	
+	private static void notifyFailed(
+			WeakReference<LoadCallback<Response>> callbackRef, int code, Response result) {
+		LoadCallback<Response> cb = callbackRef.get();
+		if (cb != null) {
+			cb.onFailed(code, result);
+		}
 	}
 	
 	protected void persist(final Response response) {
